The context menu host can only collect entries into one flat run. A menu that groups its actions, such as clipboard actions and then selection actions, has no way to mark where a group ends or to draw anything between groups. The only workaround is to fake a divider as an ordinary entry, which callers must remember to place correctly. The host should let a caller start a new group while adding entries and supply the content drawn between groups. Menus that never use grouping must render exactly as they do now.

Today addContent$default wraps each entry in a ScreenContent, puts that in a ComposableLambdaState with the fixed key 424163756, and appends it to contentList. Content opens one restart group. If shouldExecute lets it run, it walks contentList from index 0 to size and invokes each element, cast to ComposeContentFunction3, with the colours, the composer and changed & 0xE. Nothing in the host records any structure beyond the order of the list, so every entry sits flush against the next.

I want grouping to be a property of the host rather than of the entries. The alternative the code suggests is to have callers push a divider through the same add path. Each call to addContent$default builds a ScreenContent from a SuspendFunction2 and a Function0, though, and a divider has neither behaviour. It would also have to be added by hand at every group edge, including the awkward cases of no group before it or an empty group after it. Keeping boundaries as indices into contentList leaves the entry format, the ScreenContent constructor and the stored key untouched.

The host therefore gets a small int array of section starts with a count, plus a separator field holding a ComposableLambdaState. A new startSection method records the current contentList.size() as the index where the next section begins. A setter stores the separator, and null means nothing is drawn between sections. startSection ignores the call when the list is still empty, because a separator before the first entry makes no sense. It also ignores the call when the last recorded start already equals the current size, so two calls in a row produce a single boundary. Because of these two rules, every recorded start is at least 1 and the starts are strictly increasing. Content relies on that.

In Content the loop keeps a cursor into the section starts. Before invoking entry i, if the cursor's start equals i, it advances the cursor and, when a separator is set, invokes the separator the same way the entries are invoked: cast to ComposeContentFunction3, with contextMenuColors, composerImpl and changed & 0xE. Since the starts are strictly increasing and never below 1, an equality check is enough, and each boundary is hit exactly once. A start equal to the final size is never reached inside the loop, so calling startSection after the last entry produces no trailing separator. The separator is read into a local once before the loop so every boundary in one pass uses the same value. The cast works because entries of the same ComposableLambdaState type are already cast this way. Callers will probably build their separator the same way they build entries.

Take a caller that adds A and B, calls startSection, then adds C. Now Content invokes A, B, C back to back, and the caller has no way to express the break at all. With the new lines, sectionStarts holds 2 and sectionCount is 1. Content invokes A at i = 0 and B at i = 1. At i = 2 it invokes the separator and then C. If no separator was set, the same host renders A, B, C exactly as today. A caller that never calls startSection leaves sectionCount at 0, the cursor check always fails, and the loop behaves as it does now.

A second case is startSection called first, then A, then startSection twice, then B. The first call sees size 0 and does nothing. The second records 1. The third sees the last start equal to 1 and does nothing. Rendering gives A, separator, B, which is what the caller meant.

One limitation deserves a comment in the code. The separator and the section starts are plain fields. contentList is probably a snapshot-backed list whose changes cause recomposition, but a change to these fields does not. The restart group only checks whether contextMenuColors or the host itself changed. So sections and the separator should be set up while entries are being added, before the menu is composed, and I will say so next to the fields. The recompose block still captures the host, so a later recomposition does pick up the current fields.

Other things need updating too. The header comment and the comment above Content both say every stored lambda simply runs in order, and both need to mention separators between sections. The array growth uses Arrays.copyOf, which needs a java.util import placed with the other groups. addContent$default, its mask handling and the stored key stay exactly as they are. The public contentList field keeps its type and contents, so anything reading it sees only real entries, never separators.

A test should pin down the following. Without startSection, the invocation order equals the add order and the separator is never invoked. Boundaries before the first entry, repeated in a row, or after the last entry produce no extra separators. One separator invocation happens per real boundary, and it receives the same flag bits as the entries. Adding more than four boundaries exercises the array growth.

@@ -2,7 +2,8 @@
  * Collects menu entries as composable lambdas and renders them. addContent$default wraps each
  * entry in a ScreenContent inside a ComposableLambdaState and appends it to contentList. Content
  * later runs every stored lambda with the menu colours inside one restart group, which registers
- * itself again for recomposition.
+ * itself again for recomposition. Entries can be split into sections; when a separator is set, it
+ * runs once before the first entry of every section after the first.
  */
 package ui.components;
 
@@ -12,6 +13,8 @@
 
 import functions.ComposeContentFunction3;
 import functions.SuspendFunction2;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 
@@ -24,6 +27,12 @@
 
 public final class ContextMenuContentHost {
     public final DragSource contentList = new DragSource();
+    // Indices into contentList where a new section begins, strictly increasing and never 0; only the
+    // first sectionCount slots are used. These and separator are plain fields, so set them up while
+    // adding entries, before the menu is composed.
+    private int[] sectionStarts = new int[4];
+    private int sectionCount;
+    private ComposableLambdaState separator;
 
     public static void addContent$default(final ContextMenuContentHost contextMenuContentHost, final SuspendFunction2 suspendFunction2, ComposableLambdaState content, final Function0 function0, final int n) {
         // Bit 0x8 of the mask discards whatever content was passed and stores null instead.
@@ -35,7 +44,28 @@
         contentList.add(new ComposableLambdaState(424163756, element, true));
     }
 
-    // Invokes every added content lambda in order.
+    // Starts a new section at the next entry to be added. Calls before the first entry, or repeated
+    // calls with no entry added in between, record nothing.
+    public final void startSection() {
+        final int start = this.contentList.size();
+        if (start == 0) {
+            return;
+        }
+        if (this.sectionCount > 0 && this.sectionStarts[this.sectionCount - 1] == start) {
+            return;
+        }
+        if (this.sectionCount == this.sectionStarts.length) {
+            this.sectionStarts = Arrays.copyOf(this.sectionStarts, this.sectionCount * 2);
+        }
+        this.sectionStarts[this.sectionCount++] = start;
+    }
+
+    // Sets the content drawn between sections; null draws nothing between them.
+    public final void setSeparator(final ComposableLambdaState separator) {
+        this.separator = separator;
+    }
+
+    // Invokes every added content lambda in order, with the separator before each new section.
     public final void Content(final ContextMenuColors contextMenuColors, final Composer composer, final int n) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1320309496);
@@ -58,9 +88,17 @@
         final int changed = (int)next | n | (int)next2;
         if (composerImpl.shouldExecute(changed & 0x1, (changed & 0x13) != 0x12)) {
             final DragSource contentList = this.contentList;
-            // Each entry receives only bits 0xE of the flags, which hold the colour state and not
-            // the host's bits.
+            final ComposableLambdaState separator = this.separator;
+            int section = 0;
+            // Each entry, and the separator, receives only bits 0xE of the flags, which hold the
+            // colour state and not the host's bits.
             for (int i = 0, size = contentList.size(); i < size; ++i) {
+                if (section < this.sectionCount && this.sectionStarts[section] == i) {
+                    ++section;
+                    if (separator != null) {
+                        ((ComposeContentFunction3)separator).invoke((Object)contextMenuColors, composerImpl, changed & 0xE);
+                    }
+                }
                 ((ComposeContentFunction3)contentList.get(i)).invoke((Object)contextMenuColors, composerImpl, changed & 0xE);
             }
         }
